The tree adapter's row notices are sized from the node lists the tree helper returns, not from the rows on screen. Collapsing can report more removed rows than really left the list. Checking a node can refresh unrelated rows, miss changed ones, or skip the node's own row when no child is affected. Expanding a node whose children are already shown can list them twice. Insert, remove and change notices should match the rows that really came, went or changed, no node should get a second row, and a checked node's own row should always be refreshed, so the RecyclerView stays in step with the tree.

The adapter keeps its visible rows in items, and RecyclerView trusts it to describe every change to that list exactly. Three private methods give those descriptions from a list that TreeHelper hands back. Each treats the size of that list as if it were a number of rows. A node can be in the tree without being a row, for instance when it sits under a collapsed parent, so the two numbers are different things that only sometimes agree.

The removal side shows this most clearly. removeItems calls items.removeAll(list), which takes out only the nodes that are present, and then announces list.size() rows gone from pos + 1. Suppose there are ten rows, the node is at row 2, and the list holds three nodes of which only two are rows, at 3 and 4. Eight rows remain, but the notice says three left, so RecyclerView expects seven. That kind of disagreement can surface as an inconsistency exception during a later layout, far from the collapse that caused it.

How such a list arises depends on TreeHelper, so I still have to check what collapse returns in each state. A child attached to the tree after the rows were built is probably one route, and collapsing a node that is already collapsed is probably another. I do not want the adapter's correctness to hang on that answer. The adapter owns items, so it can count for itself.

Checking has the same fault in a milder form. notifyNodeChanged refreshes the node's row and the nodes.size() rows after it. Take a collapsed node at row 0 with three hidden children, followed by two unrelated rows. If all three children come back, the notice is (0, 4), although only three rows exist and only row 0 has changed. The two neighbours are redrawn for nothing and the range runs past the end of the list.

It can also cover too little. Suppose the node is at row 0, its subtree fills rows 1 to 3, and only the node at row 3 is returned. The present range is (0, 2), which covers rows 0 and 1 and leaves row 3 showing its old state. And when the returned list is empty, the nodes.size() > 0 condition suppresses the notice entirely, so a leaf's own row is not refreshed even though its flag has just been set. A user tapping the box hardly sees this, since the box flips itself, but setNodeChecked is public and a caller using it from code would be left with a stale row.

The insertion side has a related gap. insertItems adds the whole list after the node without asking whether any of it is already there. expandNode is public and opens with only a null check, so it can be called on a node whose children are on screen. If TreeHelper.expand returns those children again, they are listed twice. The count in that notice is true, but the rows are wrong, and every later position lookup finds only the first copy.

One way out would be to call notifyDataSetChanged everywhere. TreeView already relies on setNodeCheckedAndRefresh when it clears checked nodes, so the full redraw has its place there. Using it for every toggle would throw away the insert and remove animations and rebind every visible row, which defeats the point of having ranged notices. Another option is to count the following rows with a greater depth, since a subtree is contiguous. That makes correctness depend on depth values, and it would treat rows as affected that the helper never named. I would rather keep the helper's answer about which nodes are affected and work out only where those nodes are.

So I put that question in one place: findRowRuns walks items in order, picks the rows whose node is in the given list, and groups neighbouring ones into a first row and a count. Rows 2, 3, 4 and 7 come out as (2, 3) and (7, 1). Nodes that are not rows simply never match. The test is nodes.contains, which is the same equality that removeAll uses today, so the set of rows that leaves on a collapse is unchanged. I avoid a hash set because it would also depend on TreeNode's hashCode agreeing with equals, which I would have to check.

removeItems then clears each run and announces exactly that run. It goes from the last run to the first, because removing an earlier run would shift the positions of the later ones. In the ten-row example the single run is (3, 2), eight rows remain, and RecyclerView expects eight. If nothing in the list is a row, there is no run and no notice. Each notice follows its own removal, so the list and the reports agree at every step even when there are several runs.

For checking, notifyNodeChanged adds the node itself to a copy of the returned list and passes it to a small notifyRowsChanged, which sends one change notice per run. The copy matters because the returned list belongs to TreeHelper and may not be safe to modify. The collapsed example now gives (0, 1), and the one where only row 3 was returned gives (0, 1) and (3, 1). A leaf at row 4 gives (4, 1). The parents' update already looks up each row separately and is correct, but it fits the same method, and adjacent parents then share a notice.

For insertion I walk the returned list in order and keep the position where the next missing node belongs. A node that is already a row moves that position to just below it; a stretch of missing nodes goes in together with one notice. Simply filtering out the present nodes and adding the rest under the parent would be shorter, but it would put a late-added last child first. With the parent at row 2, the first and third children at 3 and 4, and the second missing, the new code inserts one row at 4. The ordinary expand, where none is present, still gives one block from pos + 1 with the full count.

The price is some searching. Inserting now looks up each returned node in items, and a change notice compares rows against the returned nodes, where before it did a single lookup. That is the same order of work removeAll already does on a collapse. For a tree a person scrolls through I consider that acceptable, and it is only paid on a toggle or a check, not during binding.

Several comments describe the old arithmetic and have to move with the code: those on the three notice methods, the one on setNodeChecked, and the remark on setNodeCheckedAndRefresh that the full redraw covers rows the ranged notices missed. The public signatures stay as they are, and setNodeCheckedAndRefresh still ends with its full redraw. What a caller can notice is that checking a leaf now refreshes its row and that a repeated expand leaves no duplicates.

Tests should register an adapter data observer and pin the notices against getItemCount. I would cover a collapse whose list includes a node that is not a row, a second expandNode on the same node, an expand with only the middle child missing, a check on a collapsed parent, and a check on a leaf. A plain expand and collapse should also be held to a single range each, so the ordinary path keeps its present shape.

@@ -2,8 +2,10 @@
  * Feeds a tree to a RecyclerView as a flat list of rows. The rows are the visible nodes below the
  * root in depth-first order, and a node's children follow it only while it is expanded. Expanding
  * or collapsing splices the nodes that TreeHelper returns into or out of that list, right after
- * the node's row. Checking a node runs TreeHelper's child and parent updates and then refreshes
- * the affected rows. Each row's view type is its node's depth; a BaseHolderFactory makes the
+ * the node's row. A node never gets a second row, and the notices sent count rows of that list,
+ * not the nodes TreeHelper returned, since some of those may not be rows. Checking a node runs
+ * TreeHelper's child and parent updates and then refreshes the affected rows.
+ * Each row's view type is its node's depth; a BaseHolderFactory makes the
  * holder for that type, and onBindViewHolder wires the toggle, click and CheckBox listeners before
  * the holder binds the node.
  */
@@ -91,14 +93,35 @@
      * The new rows go directly after the node at pos. If the node is not a row, pos is -1 and
      * nothing happens; a null list does nothing either. Example: a node at row 2 with three new
      * rows inserts them at rows 3 to 5 and notifies the range (3, 3).
+     * A listed node that is already a row is not added again; the missing nodes listed after it
+     * go directly below it, so the order of the list is kept. Example: if the first and third of
+     * those nodes are already rows 3 and 4, only the second is inserted, at row 4.
      */
     private void insertItems(int pos, List<TreeNode> list) {
         if (pos < 0 || pos > items.size() - 1 || list == null) {
             return;
         }
 
-        items.addAll(pos + 1, list);
-        notifyItemRangeInserted(pos + 1, list.size());
+        int next = pos + 1;
+        int from = 0;
+        while (from < list.size()) {
+            int row = items.indexOf(list.get(from));
+            if (row != -1) {
+                next = row + 1;
+                from++;
+                continue;
+            }
+
+            // Missing nodes that follow each other go in together, with one notice.
+            int to = from + 1;
+            while (to < list.size() && !items.contains(list.get(to))) {
+                to++;
+            }
+            items.addAll(next, list.subList(from, to));
+            notifyItemRangeInserted(next, to - from);
+            next += to - from;
+            from = to;
+        }
     }
 
     /**
@@ -133,46 +156,68 @@
     }
 
     /**
-     * removeAll takes the nodes out wherever they are in the list. The notice reports list.size()
-     * rows starting at pos + 1, which are the rows directly below the node.
+     * Takes the nodes out wherever they are in the list. Only rows that really leave are reported;
+     * a listed node that is not a row is skipped.
      */
     private void removeItems(int pos, List<TreeNode> list) {
         if (pos < 0 || pos > items.size() - 1 || list == null) {
             return;
         }
 
-        items.removeAll(list);
-        notifyItemRangeRemoved(pos + 1, list.size());
-    }
-
-    /**
-     * Refreshes the node's row and the nodes.size() rows after it. Example: a node at row 4 with
-     * two returned nodes refreshes rows 4 to 6. Nothing is refreshed if the node is not a row or
-     * the list is empty.
+        // Last run first, so the positions of the runs still to be removed stay valid.
+        List<int[]> runs = findRowRuns(list);
+        for (int i = runs.size() - 1; i >= 0; i--) {
+            int first = runs.get(i)[0];
+            int count = runs.get(i)[1];
+            items.subList(first, first + count).clear();
+            notifyItemRangeRemoved(first, count);
+        }
+    }
+
+    /**
+     * Finds the rows of the given nodes and groups neighbouring rows, top to bottom. Each run is
+     * {first row, row count}. Nodes that are not rows are left out. Example: nodes at rows 2, 3, 4
+     * and 7 give {2, 3} and {7, 1}.
+     */
+    private List<int[]> findRowRuns(List<TreeNode> nodes) {
+        List<int[]> runs = new ArrayList<>();
+        int[] run = null;
+        for (int i = 0; i < items.size(); i++) {
+            if (!nodes.contains(items.get(i))) {
+                run = null;
+            } else if (run == null) {
+                run = new int[]{i, 1};
+                runs.add(run);
+            } else {
+                run[1]++;
+            }
+        }
+        return runs;
+    }
+
+    private void notifyRowsChanged(List<TreeNode> nodes) {
+        for (int[] run : findRowRuns(nodes)) {
+            notifyItemRangeChanged(run[0], run[1]);
+        }
+    }
+
+    /**
+     * Refreshes the node's own row, even if no child was returned, and the row of each returned
+     * node that has one. Example: a collapsed node at row 4 with two returned children refreshes
+     * row 4 only.
      */
     private void notifyNodeChanged(TreeNode node, boolean checked) {
-        List<TreeNode> nodes = TreeHelper.setChildrenChecked(node, checked);
-        int pos = items.indexOf(node);
-        if (pos != -1 && nodes.size() > 0) {
-            notifyItemRangeChanged(pos, nodes.size() + 1);
-        }
-    }
-
-    /**
-     * Each returned node that is currently a row is refreshed on its own, because these rows need
-     * not sit next to each other.
+        List<TreeNode> nodes = new ArrayList<>(TreeHelper.setChildrenChecked(node, checked));
+        nodes.add(node);
+        notifyRowsChanged(nodes);
+    }
+
+    /**
+     * Refreshes each returned node that is currently a row. These rows need not sit next to each
+     * other; those that do share one notice.
      */
     private void notifyDescendantsChanged(TreeNode node, boolean checked) {
-        List<TreeNode> nodes = TreeHelper.setParentsChecked(node, checked);
-        if (nodes.size() > 0) {
-            int pos;
-            for (TreeNode n : nodes) {
-                pos = items.indexOf(n);
-                if (pos != -1) {
-                    notifyItemChanged(pos);
-                }
-            }
-        }
+        notifyRowsChanged(TreeHelper.setParentsChecked(node, checked));
     }
 
     /**
@@ -187,7 +232,7 @@
 
     /**
      * TreeHelper.expand runs even when the node is not a row; insertItems then gets pos -1 and
-     * adds nothing.
+     * adds nothing. Children that are already rows are not added a second time.
      */
     public void expandNode(TreeNode node) {
         if (null == node) return;
@@ -294,8 +339,8 @@
     }
 
     /**
-     * The node's flag is set first, then the rows for its children and then for its parents are
-     * refreshed.
+     * The node's flag is set first, then its own row and the rows for its children are refreshed,
+     * and then the rows for its parents. A node without children still has its own row refreshed.
      */
     public void setNodeChecked(boolean checked, TreeNode node) {
         node.setChecked(checked);
@@ -304,8 +349,8 @@
     }
 
     /**
-     * The same steps, followed by notifyDataSetChanged, which redraws every row, including any
-     * that the ranged notices did not cover.
+     * The same steps, followed by notifyDataSetChanged, which redraws every row, whether or not
+     * its node was changed by them.
      */
     public void setNodeCheckedAndRefresh(boolean checked, TreeNode node) {
         node.setChecked(checked);
